In the hydropower system rule's operating reservoirs dialog, queuing a removal cannot be taken back. Once the user picks either remove action, the affected op set names disappear from the row, or the whole row goes. Nothing shows what is queued, and the only way to undo a slip is probably to abandon the whole dialog.

Separately, the op set grouping offered by "Remove Rule from Specific Operation Sets" keeps reservoirs from earlier selections. The sub-dialog can then list reservoirs the user did not select this time.

Wanted: every reservoir stays listed and shows which of its op sets are queued for removal. The user can restore queued removals for the selected reservoirs or for all of them. The specific-removal dialog offers only the current selection. Nothing reaches the model until the removal is applied, as now.

Today fill puts one row per reservoir into a two-column table: the reservoir and the list of op set display names whose rules match the hydropower rule by text. Both popup actions then change that table directly. removeRuleFromAll merges each selected row's names into _reservoirToOpset and deletes the rows. To do that it uses a counter that shifts later indices up, and it relies on getSelectedRows being ascending. removeRuleFromSpecific opens the sub-dialog, merges the answer into _reservoirToOpset, and then edits each row's own list in place. It removes names, writes the list back with setCell, and deletes rows that end up empty. The table is the only record of what is still removable. Once a row is gone, nothing in the dialog can bring it back.

That is the weakness I want to address. The pending map is a clean separation between "queued" and "applied", since applyRuleRemoval reads only _reservoirToOpset and never the table. The UI throws that advantage away by destroying the information the user would need to change their mind. There is also a second, plain bug. The _opsetToResTable field is documented as "kept across calls and never cleared", and removeRuleFromSpecific only ever adds to it. Suppose reservoir A with op sets Normal and Flood and reservoir B with Normal are selected on the first call. The map becomes Normal to [A, B] and Flood to [A]. If the user later selects only B, the same map, still holding A under both names, is handed to the sub-dialog. It may even hold reservoirs whose rows were already deleted.

My approach is to treat the table as a view computed from state the editor owns, instead of as the state itself. I keep two new pieces of data from fill. _tableReservoirs is the reservoirs that earned a row, in order. _affectedOpsets maps each of those reservoirs to the op set names fill found. A rebuildTable method then redraws everything. For each reservoir it splits the original names into those not yet queued and those queued in _reservoirToOpset. The result is a row of reservoir, remaining op sets and a new "Pending Removal" column. Rows are never deleted, so a reservoir whose op sets are all queued is still listed with an empty second column, and it can still be selected and restored.

I considered keeping the deleting behaviour and offering only a "restore everything" action, which would just re-run the grouping from _affectedOpsets. A restore limited to selected reservoirs can't work if the rows are gone, though. A visible pending column also shows the user what applyRuleRemoval is about to do, which today is invisible. I also considered fixing the in-place editing rather than replacing it. But the in-place approach is exactly what makes undo impossible: the cell list from fill is mutated. Rebuilding from the untouched original lists removes that whole class of problem. It also lets me drop the index-shifting deletion loop and the decrement-and-retry loop in removeRuleFromSpecific.

fill changes accordingly. It clears _tableReservoirs, _affectedOpsets, _reservoirToOpset and _opsetToResTable, so a second fill for another rule cannot carry pending names across. It records each reservoir that has matches instead of appending the row itself, and calls rebuildTable before setting the column width. Because rebuildTable starts with deleteCells, the direct deleteCells call at the top of fill is no longer needed. The per-reservoir list stays a fresh object. It now lives in _affectedOpsets, and the rows get copies, so the comment explaining why the list is fresh has to be rewritten. The matching itself, the skip for reservoirs with no matches and the dedupe-free adding of names are left as they are.

In removeRuleFromAll the confirmation and the merge loop stay. The merge still reads the row's second column, which now holds only the names not yet queued, so merging it is exactly "everything that is left". Only the trailing deletion loop and its count variable go, replaced by rebuildTable. The comment about ascending selection order no longer describes anything and goes too. A row already fully queued merges an empty list. That leaves at most an empty pending entry, which applyRuleRemoval iterates over harmlessly.

In removeRuleFromSpecific the op set grouping now starts by clearing _opsetToResTable, which fixes the stale-selection bug. Taking the earlier example, selecting only B now gives Normal to [B] and nothing else. The dialog now opens only when that grouping is non-empty rather than when any reservoir was selected. Fully queued rows stay selectable now, and opening an empty dialog for them would be pointless. The merge into _reservoirToOpset moves into a small addPending helper that creates the list when missing and skips names it already holds, the same semantics as the inline code. After the merge, rebuildTable replaces the whole row-trimming loop.

Two popup items follow a separator. "Restore Rule to Selected Reservoirs" removes the selected rows' reservoirs from _reservoirToOpset and rebuilds only if something was actually removed. "Restore Rule to ALL Reservoirs" does nothing when nothing is queued. Otherwise it asks for confirmation in the same style as the existing remove confirmation, then clears the map and rebuilds. actionPerformed dispatches the two new commands next to the existing ones.

A worked example: reservoir A shows Normal and Flood, and reservoir B shows Normal. The user selects A and removes specifically Flood. Today A's row becomes [Normal], and Flood is recorded only in the hidden map. With the change, A's row reads [Normal] with [Flood] pending, and B is unchanged. The user then selects A and picks "Remove Rule from ALL". Today A's row vanishes. Now A stays with an empty op set list and [Normal, Flood] pending. Selecting A and restoring brings it back to [Normal, Flood] with nothing pending, and _reservoirToOpset no longer has A. So applyRuleRemoval touches no zone of A.

Edge cases. Pending names always come from the table's own lists, since both removal paths read column 1. So every queued name exists in the original list, and rebuildTable never drops one. If fill saw the rule twice in one op set, the original list holds the name twice. The remaining column then shows it twice as before, and the pending column lists it once. A reservoir appearing twice in the input vector still produces two rows, as today. applyRuleRemoval is not touched, and the button listener and the caller's fill(v2, rule) keep the same signatures. rebuildTable does clear the row selection, which is acceptable after an action that the user confirmed or that completed. Apply probably leaves the pending column showing afterwards, which matches the map still holding those entries.

The header comment, the _opsetToResTable and _reservoirToOpset field comments, and the removeRuleFromSpecific Javadoc all describe trimming or never clearing. Each needs to be brought in line with the new behaviour.

A test should pin down several things. Removing and then restoring a reservoir leaves _reservoirToOpset without that key. A second specific removal offers the sub-dialog only the reservoirs currently selected. A fully queued reservoir remains a row with an empty second column. And applyRuleRemoval after restore-all touches no storage zone.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that lists the reservoirs whose operation sets use a given hydropower system rule
  * and lets the user queue removal of that rule. fill builds one row per reservoir with the names
- * of its affected op sets. The two popup actions remove rows from all of their op sets, or from
- * the sets the user picks in an OperationSetRemoveRuleDialog. Both actions only record pending
- * removals in _reservoirToOpset and trim the table. The rule is taken out of the model's storage
+ * of its affected op sets. Two popup actions remove the rule for the selected rows from all of
+ * their op sets, or from the sets the user picks in an OperationSetRemoveRuleDialog. Both actions
+ * only record pending removals in _reservoirToOpset; every row stays in the table and shows its
+ * queued op sets in a Pending Removal column, so two more popup actions can restore a queued rule
+ * for the selected reservoirs or for all of them. The rule is taken out of the model's storage
  * zones only when applyRuleRemoval runs through runApplyRuleRemoval.
  */
 package hec.rss.client;
@@ -46,15 +48,25 @@
 	private SystemHydropowerOpRule _hydroRule;
 	private List<ReservoirElement> _removeRuleFromReservoirs = new ArrayList<ReservoirElement>();
 	/**
-	 * Op set name mapped to the reservoirs selected for it. removeRuleFromSpecific builds it and
-	 * hands it to the sub-dialog. It is kept across calls and never cleared.
+	 * Op set name mapped to the reservoirs selected for it. removeRuleFromSpecific rebuilds it from
+	 * the current selection on each call and hands it to the sub-dialog.
 	 */
 	private Map<String, List<ReservoirElement>> _opsetToResTable = new HashMap<String, List<ReservoirElement>>();
 	/**
 	 * Pending removals: each reservoir mapped to the op set names whose rule is dropped when
-	 * applyRuleRemoval runs. Both remove actions add to it without repeating names.
+	 * applyRuleRemoval runs. Both remove actions add to it without repeating names; the restore
+	 * actions take entries back out.
 	 */
 	private Map<ReservoirElement, List<String>> _reservoirToOpset = new HashMap<ReservoirElement, List<String>>();
+	/**
+	 * Reservoirs that got a row in fill, in table order. The table is rebuilt from this list.
+	 */
+	private List<ReservoirElement> _tableReservoirs = new ArrayList<ReservoirElement>();
+	/**
+	 * Each reservoir in the table mapped to the op set names fill found using the rule. The remove
+	 * and restore actions never change these lists.
+	 */
+	private Map<ReservoirElement, List<String>> _affectedOpsets = new HashMap<ReservoirElement, List<String>>();
 
 	public OperatingReservoirEditor(JDialog parent) {
 		super(parent, true);
@@ -68,7 +80,7 @@
 		getContentPane().setLayout(new GridBagLayout());
 		setTitle("Hydropower - System Rule: Operating Reseroirs");
 
-		_resTable = new RmaJTable(this, new String[] { "Reservoir", "Operation Set(s)"});
+		_resTable = new RmaJTable(this, new String[] { "Reservoir", "Operation Set(s)", "Pending Removal"});
 		_resTable.setAllColumnsEnabled(false);
 		_resTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		_resTable.setColumnSelectionAllowed(false);
@@ -102,13 +114,16 @@
 	{
 		_hydroRule = hydroRule;
 		List<String> affectedOpSets= new ArrayList<String>();
-		_resTable.deleteCells();
+		// A new fill starts over: nothing queued for an earlier rule carries across.
+		_tableReservoirs.clear();
+		_affectedOpsets.clear();
+		_reservoirToOpset.clear();
+		_opsetToResTable.clear();
 		for (int k = 0; k < reservoirs.size(); k++)
 		{
-			// A fresh list is made for each reservoir because the list object itself goes into the
-			// row. removeRuleFromSpecific later edits it in place.
+			// A fresh list is made for each reservoir because the list object itself is kept in
+			// _affectedOpsets. The table rows get copies, so this list is never edited.
 			affectedOpSets= new ArrayList<String>();
-			Vector row = new Vector();
 			Object obj = reservoirs.get(k);
 			if(obj instanceof ReservoirElement)
 			{
@@ -141,13 +156,71 @@
 				// A reservoir with no op set using the rule gets no row.
 				if(!affectedOpSets.isEmpty())
 				{
-					row.add(res);
-					row.add(affectedOpSets);
-					_resTable.appendRow(row);
-				}
-			}
-		}
+					_tableReservoirs.add(res);
+					_affectedOpsets.put(res, affectedOpSets);
+				}
+			}
+		}
+		rebuildTable();
 		_resTable.setColumnWidth(0, 25);
+	}
+
+	/**
+	 * Refills the table from _tableReservoirs. Each row shows the reservoir, its op sets that still
+	 * use the rule, and its op sets queued in _reservoirToOpset. A reservoir stays in the table even
+	 * when all of its op sets are queued, so the removal can still be restored.
+	 */
+	private void rebuildTable()
+	{
+		_resTable.deleteCells();
+		for(int i=0; i<_tableReservoirs.size(); i++)
+		{
+			ReservoirElement res = _tableReservoirs.get(i);
+			List<String> pending = _reservoirToOpset.get(res);
+			List<String> original = _affectedOpsets.get(res);
+			List<String> remaining = new ArrayList<String>();
+			List<String> queued = new ArrayList<String>();
+			for(int j=0; j<original.size(); j++)
+			{
+				String name = original.get(j);
+				if(pending != null && pending.contains(name))
+				{
+					if(!queued.contains(name))
+					{
+						queued.add(name);
+					}
+				}
+				else
+				{
+					remaining.add(name);
+				}
+			}
+			Vector row = new Vector();
+			row.add(res);
+			row.add(remaining);
+			row.add(queued);
+			_resTable.appendRow(row);
+		}
+	}
+
+	/**
+	 * Adds the names to the reservoir's pending removals, skipping names it already holds.
+	 */
+	private void addPending(ReservoirElement res, List<String> names)
+	{
+		List<String> pending = _reservoirToOpset.get(res);
+		if(pending == null)
+		{
+			pending = new ArrayList<String>();
+			_reservoirToOpset.put(res, pending);
+		}
+		for(int i=0; i<names.size(); i++)
+		{
+			if(!pending.contains(names.get(i)))
+			{
+				pending.add(names.get(i));
+			}
+		}
 	}
 
 	
@@ -203,6 +276,15 @@
 		item.setActionCommand("removeRuleFromSpecific");
 		item.addActionListener(this);
 		popup.add(item);
+		popup.addSeparator();
+		item = new JMenuItem("Restore Rule to Selected Reservoirs");
+		item.setActionCommand("restoreRuleToSelected");
+		item.addActionListener(this);
+		popup.add(item);
+		item = new JMenuItem("Restore Rule to ALL Reservoirs");
+		item.setActionCommand("restoreRuleToAll");
+		item.addActionListener(this);
+		popup.add(item);
 		return popup;
 	}
 
@@ -221,14 +303,20 @@
 			{
 				removeRuleFromSpecific();
 			}
+			else if("restoreRuleToSelected".equals(cmd))
+			{
+				restoreRuleToSelected();
+			}
+			else if("restoreRuleToAll".equals(cmd))
+			{
+				restoreRuleToAll();
+			}
 		}
 
 	}
 
 	private void removeRuleFromAll()
 	{
-		// JTable gives selected row indices in ascending order, and the deletion loop below
-		// depends on that order.
 		int [] rows =  _resTable.getSelectedRows();
 		ReservoirElement res = null;
 		List<ReservoirElement> confirmList = new ArrayList<ReservoirElement>();
@@ -254,7 +342,6 @@
 					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 			if (ans == JOptionPane.OK_OPTION)
 			{
-				int count = 0;
 				for(int i=0;i<rows.length;i++)
 				{
 					int row =rows[i];
@@ -284,23 +371,9 @@
 						_reservoirToOpset.put( confirmList.get(i), newList);
 					}
 				}
-				// each earlier deletion shifts the remaining selected rows up by one
-				for(int i=0;i<rows.length;i++)
-				{
-					int row=rows[i];
-					if(i>0)
-					{
-						count++;
-						// For example, selected rows 2, 5 and 7 are deleted as index 2, then 4,
-						// then 5.
-						row = row-count;
-						if(row<1)
-						{
-							row=0;
-						}
-					}
-					_resTable.deleteRow(row);
-				}
+				// The rows stay; the rebuilt table moves the queued op sets into the Pending
+				// Removal column.
+				rebuildTable();
 			}
 		}
 	}
@@ -308,7 +381,7 @@
 
 	/**
 	 * Groups the selected rows by op set and shows the sub-dialog. It then adds what the user
-	 * confirmed to the pending removals and trims the table to match.
+	 * confirmed to the pending removals and rebuilds the table to show them.
 	 */
 	private void removeRuleFromSpecific()
 	{
@@ -316,6 +389,8 @@
 		ReservoirElement res = null;
 		List<ReservoirElement> rmResFromSpecific = new ArrayList<ReservoirElement>();
 		List<String> rmOpsetsFromSpecific = new ArrayList<String>();
+		// The grouping reflects only the current selection.
+		_opsetToResTable.clear();
 		for(int i=0;i<rows.length;i++)
 		{
 			int row=rows[i];
@@ -351,7 +426,8 @@
 				}
 			}
 		}
-		if(!rmResFromSpecific.isEmpty())
+		// Rows whose op sets are all queued add no op set, so the dialog has nothing to offer.
+		if(!_opsetToResTable.isEmpty())
 		{
 			OperationSetRemoveRuleDialog opSetRmDialog = new OperationSetRemoveRuleDialog(this);
 			opSetRmDialog.fill(_opsetToResTable);
@@ -362,63 +438,55 @@
             // Merges with removals already pending for each reservoir without duplicating names.
             for (Map.Entry<ReservoirElement, List<String>> entry : removeList.entrySet())
             {
-                List<String> pending = _reservoirToOpset.get(entry.getKey());
-                if (pending == null)
-                {
-                    _reservoirToOpset.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
-                }
-                else
-                {
-                    for (String name : entry.getValue())
-                    {
-                        if (!pending.contains(name))
-                        {
-                            pending.add(name);
-                        }
-                    }
-                }
+                addPending(entry.getKey(), entry.getValue());
             }
-			int rowCount = _resTable.getRowCount();
-			for(int i=0; i<rowCount; i++)
-			{
-				Object obj3 = (Object)_resTable.getCell(i, 0);
-				if(obj3 instanceof ReservoirElement)
-				{
-					ReservoirElement res1 = (ReservoirElement)obj3;
-					if(removeList.containsKey(res1))
-					{
-						List<String> opsets = removeList.get(res1);
-						Object obj4 =  _resTable.getCell(i, 1);
-						if (obj4 instanceof List)
-						{
-							List<String> resOpsets = (List<String>)obj4;
-							for(int k=0; k<opsets.size();k++)
-							{
-								if(resOpsets.contains(opsets.get(k)))
-								{
-									// The cell's own list is edited in place and then written back
-									// with setCell or dropped with its row.
-									resOpsets.remove(opsets.get(k));
-								}
-							}
-							if(resOpsets.isEmpty())
-							{
-								// After a delete, the next row moves up into index i, so i and
-								// rowCount step back to check that row too.
-								_resTable.deleteRow(i);
-								rowCount--;
-								i=i-1;
-							}
-							else
-							{
-								_resTable.setCell(resOpsets, i, 1);
-							}
-						}
-					}
-				}
-			}
-		}
-
+			// Rows stay in place; the rebuilt table shows the chosen op sets as pending.
+			rebuildTable();
+		}
+
+	}
+
+	/**
+	 * Takes the selected reservoirs out of the pending removals, so none of their op sets lose the
+	 * rule when applyRuleRemoval runs, and rebuilds the table.
+	 */
+	private void restoreRuleToSelected()
+	{
+		int [] rows =  _resTable.getSelectedRows();
+		boolean changed = false;
+		for(int i=0;i<rows.length;i++)
+		{
+			Object obj = (Object)_resTable.getCell(rows[i], 0);
+			if(obj instanceof ReservoirElement && _reservoirToOpset.remove(obj) != null)
+			{
+				changed = true;
+			}
+		}
+		if(changed)
+		{
+			rebuildTable();
+		}
+	}
+
+	/**
+	 * Drops every pending removal once the user confirms, and rebuilds the table.
+	 */
+	private void restoreRuleToAll()
+	{
+		if(_reservoirToOpset.isEmpty())
+		{
+			return;
+		}
+		int ans = JOptionPane.showConfirmDialog(
+				this,
+				"Restore the rule to ALL operation sets queued for removal?",
+				"Restore Rule",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (ans == JOptionPane.OK_OPTION)
+		{
+			_reservoirToOpset.clear();
+			rebuildTable();
+		}
 	}
 
 	/**
